Code that starts an order modification cannot find out how that particular request ended. The user sees feedback, and a general "change_of_open_order" event goes out on success, but the event does not say which order changed, and a refusal or a failed request sends nothing back to the starter. Let the starter optionally be told the result of its own request: accepted, refused with the server's code and text, or failed with the error. It should be told at most once per request, after the existing feedback. Callers that do not ask must see no difference.

ModifyOrderCallback is where the result of an order-modification request arrives, and today it keeps that result to itself. It takes orderData, startTime and presenter, and it turns the answer into log entries, toasts and calls on the TradeView. OpenTradesPresenter builds it with those three arguments and hands it to tradeOrdersUpdate on its model. From that point the starting code has no direct way to learn whether the server accepted the change.

The only signal that leaves the callback for other code is the EventBus post of the plain string "change_of_open_order", and it goes out only on code "200". That is enough for a list that simply reloads, but it carries no order, so with two modifications under way a listener cannot tell which one succeeded. The else branch toasts bean.info and onError hides the progress, yet neither posts anything. Code that wants to restore an edited price after a refusal, for example, has nothing to react to.

I want an optional listener on the callback itself, because the callback already belongs to exactly one request. Changing the event to carry an order looks tempting, but subscribers probably match on the string, so a different payload would break them. Posting further events for refusals would still be a broadcast and would still need some way to identify the request. A constructor parameter with a null default avoids both problems, and the presenter's three-argument call compiles as it stands.

The result has three shapes, so I model it as a small sealed class, ModifyOrderOutcome. Accepted needs no data. Rejected carries the server's code and text, since the code is what lets a caller treat one refusal differently from another. Failed carries the Throwable, because onError has no server code; the log uses "-1" there, and I do not want to pass that placeholder on as if the server had sent it. A plain Boolean would merge a refusal with a lost connection, and those usually call for different reactions.

The outcome is worked out once, after the when in handleResult, instead of inside each branch. That repeats the comparison with "200", but every answer that gets through the when is then reported, and a code given its own branch later is covered without further work. It also fixes the order: toasts, view updates and the event come first, and the listener runs last. In onError the listener likewise runs after hideProgress, so a listener that starts another request does not have its progress indicator hidden by the request that has just ended.

Two details of the bean matter. The code goes into Rejected through the same "${bean.code}" template that the log calls use, so an absent code reads "null" in both places. The text goes through orEmpty(), so a listener always gets a String, and an answer without text gives an empty one. The toast still receives bean.info untouched, so what the user sees does not depend on this choice.

Reporting needs a guard. If something throws while an answer is being handled, including the listener itself, the upstream may pass that exception to onError, depending on how the request is built. Without protection the starter could hear Accepted and then Failed for the same order. I therefore keep an outcomeReported flag, set it before invoking the listener, and let the first outcome stand. A request that is disposed through the presenter's manager probably delivers neither onNext nor onError, so its listener hears nothing, which suits a screen that has gone away.

Take an answer with code "200". At present the callback toasts its info and posts "change_of_open_order", and the starter receives nothing of its own. With the listener set, the same toast and event happen, and then the listener receives Accepted. Now take code "500" with the text "Market closed", which falls to the else branch. Today it is logged as an error, the progress is hidden and the text is toasted. Afterwards all of that still happens, and the listener then receives Rejected("500", "Market closed").

A test should pin down those two cases, a refusal with null info giving an empty string, and onError giving Failed with the same Throwable instance. It should also call handleResult with a "200" bean and then onError, and check that the listener ran once, with Accepted. Another case should build the callback with three arguments and confirm that the event still goes out on "200". TradeLogger and ToastUtils are called statically, so such tests probably need them stubbed or need to run in an Android test environment.

@@ -3,7 +3,8 @@
  * and routed by its code. Every branch logs the outcome against the request's startTime and
  * updates the presenter's TradeView. On code "200" it also broadcasts "change_of_open_order"
  * through EventBus. The subscription is registered with the presenter's mRxManager, so the
- * presenter holds its Disposable.
+ * presenter holds its Disposable. A caller that needs the result of its own request can pass
+ * onOutcome, which is told at most once how the request ended, after the feedback above.
  */
 package cn.com.torrovo.trade.presenter
 
@@ -17,11 +18,31 @@
 import unnamed.ToastUtil
 
 import unnamed.ToastUtils
+
+/**
+ * How one order-modification request ended, as passed to the onOutcome listener of
+ * [ModifyOrderCallback].
+ */
+sealed class ModifyOrderOutcome {
+    /** The server answered with code "200". */
+    object Accepted : ModifyOrderOutcome()
+
+    /** The server answered with any other code. [info] is empty when the answer has no text. */
+    data class Rejected(val code: String, val info: String) : ModifyOrderOutcome()
+
+    /** The request ended in onError, so there is no server code. */
+    data class Failed(val error: Throwable) : ModifyOrderOutcome()
+}
+
 class ModifyOrderCallback(
     val orderData: ShareOrderData?,
     val startTime: Long,
-    val presenter: OpenTradesPresenter
+    val presenter: OpenTradesPresenter,
+    private val onOutcome: ((ModifyOrderOutcome) -> Unit)? = null
 ) : ApiObserver<Any>() {
+    // True once onOutcome has had its turn for this request.
+    private var outcomeReported = false
+
     override fun onNext(t: Any) {
         // The cast expects a BaseBean; an emission of any other type makes it throw.
         handleResult(t as BaseBean)
@@ -61,7 +82,8 @@
                 (presenter.mView as? TradeView)?.hideProgress()
                 ToastUtils.show(bean.info)
                 // Listeners for the plain string event "change_of_open_order" hear about the
-                // modification only on the "200" path.
+                // modification only on the "200" path. The event does not name the order, so code
+                // that needs the result for this one order uses onOutcome instead.
                 EventBus.getDefault().post("change_of_open_order")
             }
             else -> {
@@ -73,6 +95,21 @@
                 ToastUtils.show(bean.info)
             }
         }
+        // Reported after the when, so that every code is covered and the feedback comes first.
+        val outcome = if (bean.code == "200") {
+            ModifyOrderOutcome.Accepted
+        } else {
+            ModifyOrderOutcome.Rejected("${bean.code}", bean.info.orEmpty())
+        }
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: ModifyOrderOutcome) {
+        // The first outcome stands. An exception thrown while an answer is handled may still
+        // arrive in onError, and must not turn an accepted modification into a failed one.
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     override fun onError(e: Throwable) {
@@ -84,5 +121,6 @@
             "modify order:#${orderData?.order}", "-1", "modify", startTime
         )
         (presenter.mView as? TradeView)?.hideProgress()
+        reportOutcome(ModifyOrderOutcome.Failed(e))
     }
 }
